The service list can only be refreshed as a whole. Every change, even ticking a single service, has to go through notifyDataSetChanged, which rebinds every visible row. The adapter is handed the ListView it backs and never uses it.

I want to be able to replace one entry, or tell the adapter that one entry changed, and have only that row redrawn, and only if it is on screen. Inserting at a given position should also be possible.

Existing adding, removing and clearing must behave exactly as today, and so must the rows they produce.

Today the adapter keeps its services in an ArrayList. It changes that list only through addService, addServices, removeService and clear, and each of them ends with notifyDataSetChanged. getServiceList hands out the backing list itself, so anyone who changes an entry through it must also call notifyDataSetChanged to see the change. That call makes the ListView rebind every visible row through getView. For a screen where the typical interaction is ticking one service's checkbox, that is a lot of work for one changed row. It can also make the list flicker while the user is scrolling.

The constructor takes a ListView and stores it in the listView field, but nothing reads that field. That is the hook a single-row refresh needs. Knowing the list, the adapter can work out whether a given adapter position is currently on screen and which child view shows it.

The activity that uses this adapter reads a service with getServiceAt(position) when a row is clicked. It also swaps whole categories with clear followed by addServices. The click path is where a targeted refresh pays off: after the caller flips a service's choice state, it can ask for that one row to be redrawn rather than the whole list.

The first step is to pull the binding out of getView into a private bindView that takes a holder and a service. It sets the name and the price text, keeping the concatenation with an empty string so the CharSequence overload of setText is still used. It then sets the checkbox to whether getIsChoice equals 1. The old if/else set the box to true or false on exactly that condition, so passing the comparison straight to setChecked changes nothing. The existing comments move along with the lines. getView keeps inflating or recycling exactly as before and then calls bindView with getServiceAt(position), so rows come out identical.

Second, there is a private findVisibleRow that maps an adapter position to the child view that shows it. ListView counts header views in its own positions, so the adapter position plus getHeaderViewsCount is the list position. That list position is compared against getFirstVisiblePosition and getLastVisiblePosition. If it falls inside the range, the child is getChildAt of the list position minus the first visible position. If it falls outside, there is no row to touch and the method returns null. If the adapter was built with a null ListView, it also returns null, so the new methods degrade to doing nothing instead of throwing.

On top of that sits a public refreshService(int position). It returns false for a position outside the list, and false when findVisibleRow finds nothing. It also returns false when the row's tag is not a ServiceViewHolder, which guards against the ListView showing some other adapter's rows. Otherwise it rebinds the holder with the current service at that position and returns true. The boolean lets a caller fall back to notifyDataSetChanged if it really wants to.

A second overload takes a Service, looks it up with indexOf and delegates. indexOf relies on Service.equals, which is probably the default identity comparison. That is exactly what a caller holding the object from getServiceAt wants.

Third, setService(int, Service) replaces an entry with List.set and then calls refreshService for that position. The count does not change and no other row moves, so a full notifyDataSetChanged is not needed. An off-screen row simply gets bound with the new entry when it scrolls back in, because getView always reads the list. The position must lie in 0 to getCount() minus one, or List.set throws IndexOutOfBoundsException. I document that the same way removeService documents its bound.

Fourth, insertService(int, Service) adds at a position with List.add. Inserting shifts every later row, so this one must use notifyDataSetChanged like the other structural changes. The valid range is 0 to getCount() inclusive, since inserting at the end is allowed. I write that into its comment.

I considered a different route: keep a map from position to holder in the adapter and rebind from there. Recycled views change which position they show all the time, so such a map would go stale. Asking the ListView for its visible range on each call is always current and costs almost nothing. I also considered having the adapter flip the choice state itself. But the only accessor for the choice state on Service this file uses is getIsChoice, and what a choice means belongs to the caller. So the adapter stays a view of the data, and the caller tells it which entry changed.

Take an example with twenty services and no headers, where the first visible position is 5 and the last is 12. refreshService(8) gives list position 8, which is inside 5 to 12, so child index 3 is rebound and true comes back. refreshService(15) gives 15, which is past 12, so nothing happens and false comes back. Today the only option in either case is notifyDataSetChanged, which rebinds all eight visible rows, positions 5 through 12.

With one header view and a first visible position of 5, refreshService(4) gives list position 5 and child index 0. Without the header offset, child 0 would be wrongly taken for position 5, so that case is worth keeping in mind. refreshService(-1) or refreshService(20) returns false before touching the list at all.

Nothing existing changes for callers. addService, addServices, removeService, clear, getCount, getItem, getItemId and getServiceAt are untouched. getView produces the same row contents. The class comment and the getServiceList comment are updated to mention the new single-row path, and the listView field gets a line explaining why it is kept.

A test should check several things. First, that setService on a visible position rebinds only that row's name, price and checkbox, and leaves its neighbours alone. Second, that refreshService on an off-screen position returns false and leaves the visible children untouched. Third, that the header offset picks the right child. Fourth, that insertService at getCount() appends, while at getCount() plus one it throws IndexOutOfBoundsException. Finally, that getView still unchecks a recycled row whose new service has an isChoice other than 1.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with an in-memory list of Service items, where each row shows a checkbox, the
- * service name and its price, using the same row layout as the goods list. The list changes only
- * through addService, addServices, removeService and clear, and each one calls
- * notifyDataSetChanged. getView then builds or recycles a row and fills it through a
- * ServiceViewHolder stored as the row's tag.
+ * service name and its price, using the same row layout as the goods list. Structural changes go
+ * through addService, addServices, insertService, removeService and clear, and each one calls
+ * notifyDataSetChanged. setService and refreshService instead rebind only the affected row when
+ * it is on screen, so a single check change does not redraw every visible row. getView then
+ * builds or recycles a row and fills it through a ServiceViewHolder stored as the row's tag.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -27,6 +28,8 @@
     private List<Service> services = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Used to find the on-screen row for a single-row refresh; may be null, in which case such
+    // refreshes do nothing.
     private ListView listView;
 
     public ServiceAdapter(Context context, ListView listView) {
@@ -37,7 +40,7 @@
 
     /**
      * Hands out the backing list itself, so changes made through it stay invisible to the list
-     * view until notifyDataSetChanged runs.
+     * view until notifyDataSetChanged runs, or until refreshService runs for a changed entry.
      */
     public List<Service> getServiceList() {
         return services;
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Inserts at the position, shifting later entries down. The position must lie in 0 to
+     * getCount(), or List.add throws IndexOutOfBoundsException.
+     */
+    public void insertService(int position, Service service) {
+        this.services.add(position, service);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position must lie in 0 to getCount() minus one, or List.remove throws
      * IndexOutOfBoundsException.
      */
@@ -66,6 +78,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at the position and rebinds only its row, since the count and the order
+     * of the other rows stay as they are. The position must lie in 0 to getCount() minus one, or
+     * List.set throws IndexOutOfBoundsException.
+     */
+    public void setService(int position, Service service) {
+        this.services.set(position, service);
+        refreshService(position);
+    }
+
     public void clear() {
         this.services.clear();
         notifyDataSetChanged();
@@ -78,6 +100,39 @@
 
     public Service getServiceAt(int position) {
         return services.get(position);
+    }
+
+    /**
+     * Rebinds the row showing the entry at the position if that row is on screen. An off-screen
+     * row is bound afresh by getView when it scrolls back in, so nothing is done for it. Returns
+     * whether a row was rebound.
+     */
+    public boolean refreshService(int position) {
+        if (position < 0 || position >= services.size()) {
+            return false;
+        }
+        View row = findVisibleRow(position);
+        if (row == null) {
+            return false;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof ServiceViewHolder)) {
+            return false;
+        }
+        bindView((ServiceViewHolder) tag, services.get(position));
+        return true;
+    }
+
+    /**
+     * Looks the service up with List.indexOf and rebinds its row; returns false when the service
+     * is not in the list or its row is off screen.
+     */
+    public boolean refreshService(Service service) {
+        int position = services.indexOf(service);
+        if (position < 0) {
+            return false;
+        }
+        return refreshService(position);
     }
 
     @Override
@@ -102,19 +157,36 @@
         } else {
             holder = (ServiceViewHolder) convertView.getTag();
         }
-        Service service = getServiceAt(position);
+        bindView(holder, getServiceAt(position));
+        return convertView;
+    }
+
+    private void bindView(ServiceViewHolder holder, Service service) {
         holder.nameView.setText(service.getServiceName());
         // Concatenating with an empty string makes the price a CharSequence, so the text overload
         // of setText is used.
         holder.priceView.setText(service.getServicePrice() + "");
         // The box must be set in both cases, since a recycled row still carries the check state of
         // its previous service; only an isChoice of 1 counts as chosen.
-        if (service.getIsChoice() == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        return convertView;
+        holder.checkBox.setChecked(service.getIsChoice() == 1);
+    }
+
+    /**
+     * Maps an adapter position to the child view that shows it, or null when it is off screen.
+     * ListView positions count header views first, so the header count is added before the
+     * position is compared with the visible range.
+     */
+    private View findVisibleRow(int position) {
+        if (listView == null) {
+            return null;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return null;
+        }
+        return listView.getChildAt(listPosition - first);
     }
 
     public class ServiceViewHolder {
